When the request for the signed-in adult and their children fails, the screen only closes the progress dialog and shows a toast. Both sections are left blank, with no message in either, and the only way to try again is to leave the screen and come back. The same applies after an empty or error result. Each section that has nothing to show should display a failure message, and tapping a section's empty view should send the request again. When a later attempt succeeds, the returned rows must actually appear instead of staying hidden behind the empty view.

The screen makes a single GET request from `onCreate` and never requests again. In `onError` the callback calls `dismissProgressDialog()` and shows the toast "服务器繁忙，请稍后尝试。", and that is all. Neither `showUserEmpty` nor `showChildEmpty` runs, so both RecyclerViews stay visible but empty. The empty layouts are probably hidden by default in the layout file, since the code only ever sets them to VISIBLE. The user sees an empty screen with two section headings and no way to recover except going back and reopening the screen from the module fragment, which starts the activity with a plain `startActivity`.

The natural fix is to let the sections that already act as empty views do more. On error, each section with no rows shows a short message, "加载失败，点击重试", and tapping any section's empty layout calls `loadChildAndSelfInfo()` again. That method already shows the progress dialog and builds the request from scratch, so reusing it needs nothing new in the request path. I could add a separate retry button or a toolbar menu action, but the empty views are already where the message sits. Making them tappable keeps the change inside this class and its existing helpers.

I attach the listener inside `showUserEmpty` and `showChildEmpty`, so every path that shows an empty view also makes it tappable. That covers the network error, the non-OK response branch that shows the server's `getErrorMsg()`, and the "没有查询到数据" case after a successful but empty result. Reloading on an empty result is harmless and serves as a refresh. The listener sits on `layoutUser` and `layoutChildren` rather than on the `empty_view` TextView. A TextView without a listener is not clickable, so the tap probably reaches the parent anyway, and the whole section area then counts as the target. A single `View.OnClickListener` field is enough because both sections do the same thing.

A retry creates a second problem the current code never faces. `showUserEmpty` sets `recyclerviewUser` to GONE and nothing ever sets it back to VISIBLE. With only one request per screen that never mattered. Once a retry can follow an error, a successful response would refill `selfInfoBeanList`, call `notifyDataSetChanged()`, and still show nothing, because the RecyclerView stays hidden and the empty layout stays up. So the success branch first has to put both sections back into list mode: hide the empty layout and show the RecyclerView. Only after that do the existing `size() == 0` checks switch a section back to its empty view. I add two small helpers for this, `showUserList` and `showChildList`, which mirror the empty helpers. I call them just before the notifications, so the order of the existing checks stays as it is.

In `onError` I only show a section's empty view when that section's list is empty. On the first load both lists are empty, so both sections show the retry message. A retry, though, can be triggered from one section while the other already shows rows from an earlier success. A network failure then should not hide those rows. The existing non-OK branch still switches both sections to the server message regardless of their contents. That is current behaviour, and I leave it alone because the task does not ask for it to change.

Take a first load that fails with a network error. Today the result is a toast, a dismissed dialog, and two blank sections. After the change the same toast appears, and both `layoutUser` and `layoutChildren` become visible with "加载失败，点击重试", while both RecyclerViews are GONE. If the user taps either section, the dialog appears and the request goes out again. Suppose it then returns OK with a `selfInfo` and a `children` list of two. `showUserList` and `showChildList` restore the RecyclerViews and hide the empty layouts, and the adapters draw one adult row and two child rows. Neither list is empty, so neither empty view comes back. Without the restore step the same response would still leave two blank empty-view sections showing the stale failure text.

Take a second case: OK with `selfInfo` present and `children` null. Both sections are first set to list mode. The adult list holds one entry and stays visible, while the children list is empty, so `showChildEmpty("没有查询到数据")` hides it again and makes its empty view tappable. This matches what happens today, apart from the tap.

Repeated taps while a request is in flight could start a second request. The progress dialog is probably modal and covers the screen, so taps should not reach the empty views while it is up. I do not add a separate in-flight flag. The adapters and click handlers index `selfInfoBeanList` and `childrenBeanList` by position, and those lists are still cleared and refilled in place on success, so a reload keeps them consistent with the adapters.

The class header comment says a failed request only closes the dialog and shows a toast. That stops being true, so I reword it to describe the per-section failure message and the tap-to-reload behaviour. The toast text, the request URL, the headers and the response handling for OK and non-OK results are otherwise unchanged.

A test driving this screen should pin down three things. An error on first load leaves both empty views visible with the retry text. A click on either empty layout issues a new request. A later OK response with data leaves the RecyclerViews visible and the empty layouts gone. It should also check that an error after a partial success does not hide the section that already has rows.

@@ -3,8 +3,9 @@
  * age, and opens the vaccine detail screen for a tapped person. onCreate wires both RecyclerViews
  * to adapters over the two field lists, then starts a single GET request. The response callback
  * clears and refills those same lists, notifies both adapters, and swaps in a per-section empty
- * view when a list ends up empty. A failed request only closes the progress dialog and shows a
- * toast.
+ * view when a list ends up empty. A failed request closes the progress dialog, shows a toast and
+ * shows the empty view in each section that has nothing to display. Tapping a section's empty
+ * view sends the request again, and a later success brings the lists back.
  */
 package com.ralbedor.healthserviceresident.activity.vaccines;
 
@@ -219,6 +220,14 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        // Only sections with nothing to show switch to the retry message, so rows
+                        // from an earlier successful load stay visible.
+                        if (selfInfoBeanList.size() == 0) {
+                            showUserEmpty("加载失败，点击重试");
+                        }
+                        if (childrenBeanList.size() == 0) {
+                            showChildEmpty("加载失败，点击重试");
+                        }
                     }
 
                     @Override
@@ -244,6 +253,10 @@
                             }
                             // Notifying after the refill redraws each list from its new contents.
                             // For example, one adult and two children give one row and two rows.
+                            // A retry may follow an earlier empty or failed result, so both lists
+                            // are shown again before the empty checks below decide otherwise.
+                            showUserList();
+                            showChildList();
                             selfAdapter.notifyDataSetChanged();
                             childAdapter.notifyDataSetChanged();
 
@@ -277,6 +290,8 @@
         // same id; a lookup on the whole activity could return the children's one.
         textViewUser = (TextView) layoutUser.findViewById(R.id.empty_view);
         textViewUser.setText(msg);
+        // Tapping the empty section loads the data again.
+        layoutUser.setOnClickListener(retryClickListener);
         layoutUser.setVisibility(View.VISIBLE);
     }
 
@@ -289,9 +304,30 @@
 
         textViewChildren = (TextView) layoutChildren.findViewById(R.id.empty_view);
         textViewChildren.setText(msg);
+        layoutChildren.setOnClickListener(retryClickListener);
         layoutChildren.setVisibility(View.VISIBLE);
     }
 
+    private void showUserList() {
+        layoutUser.setVisibility(View.GONE);
+        recyclerviewUser.setVisibility(View.VISIBLE);
+    }
+
+    private void showChildList() {
+        layoutChildren.setVisibility(View.GONE);
+        recyclerviewChildren.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both empty views; any tap on an empty section repeats the request.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadChildAndSelfInfo();
+        }
+    };
+
 
 
 }
